List helpers in the test base only see the rows the RecyclerView has attached right now. A customer further down a long list cannot be read or found, so a test cannot check the full order of a list or reach a row below the fold. Counting rows also stops at however many fit on screen. Tests need a way to read every customer name the list holds, in order, and to get the row of a named customer wherever it sits. They also need a way to wait for a given total of rows. Today's on-screen helpers must keep their present behaviour.

Today `names` walks `rv.getChildCount()` and reads `R.id.tv_custom_name` from each child, and `row` does the same walk to match one name. Both are honest about it: the comment in `names` says that only rows attached to the RecyclerView count, not items scrolled out of view. The cause of the gap is the RecyclerView itself. It binds and attaches only as many item views as fit its height plus a little slack. Everything further down exists only as adapter data until the list is scrolled.

So `names` and `row` answer the question "what is on screen now", and they do that well. The missing question is "what does the list hold". Suppose a list holds twelve customers and eight rows fit. `names` returns eight names and `row` returns null for the eleventh customer. `waitRows(list, 12)` then waits until its twenty-second real-time limit in `waitFor` and fails with "condition not met in time", even though the app did exactly the right thing.

I keep `names`, `row` and `waitRows` exactly as they are. Existing tests compare the `names` output as a string and check views inside a `row` result, and they rely on the on-screen meaning. The new behaviour goes into sibling methods. `allNames` returns every customer name in adapter order. `scrolledRow` returns the row of a named customer after scrolling it into view. `waitAllRows` is the counterpart of `waitRows` that counts the whole list. I also point the doc comments of `names` and `row` at the new methods, so a reader picking a helper knows which one reads past the fold.

The mechanism is to step through the adapter positions from 0 up to `getItemCount()`. At each position the list is scrolled there, and the helper takes `findViewHolderForAdapterPosition` for that position. It then reads `tv_custom_name` from the holder's `itemView`, skipping items without it as `names` does. That skip keeps headers, footers or an empty view out of the result.

Reading adapter data directly would be shorter, but the adapter's item type is the app's own and its field names would tie the test to model classes. Going through bound views means the test reads the same text a user would see, including whatever formatting the binding applies.

The awkward part is making the scroll take effect synchronously. `scrollToPosition` only records a pending position and calls `requestLayout`. The real layout would run on a later frame from the paused main looper, and how many milliseconds of `later` that takes depends on the choreographer. Instead, a private `scrollList` measures the RecyclerView with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, `onMeasure` and `onLayout` run again even though the size is unchanged. The layout manager then lays the pending position out, binding its item. An `idle()` afterwards runs anything the binding posted, in the same spirit as `click` idling after `performClick`.

A linear layout manager brings a target below the visible range to the bottom edge and one above it to the top, so stepping forward one position at a time scrolls smoothly down the list. The holder for the target position is attached after each layout.

`allNames` scrolls back to position 0 before returning. Without that, a test that reads all names and then calls `names` or `row` would see the tail of the list instead of its head. That would make the older helpers depend on whether the new one had just run. `scrolledRow` deliberately leaves the list scrolled to the row it returns, since the caller almost certainly wants to tap something inside it, and the view is only valid while attached. When no row matches, it also scrolls back to the top and returns null, matching `row`'s null contract.

`waitAllRows` copies the shape of `waitRows`: `later(1000)` so the refresh layout's animation can start its load, then `waitFor` on the count, then another `later(1000)`. The only difference is that the condition calls `allNames(list).size()` rather than `names(list).size()`. Each check scrolls the whole list, which is more work per poll. Lists in these tests are short, though, and `waitFor` only polls every few milliseconds after the network has drained, so that cost seems acceptable.

There are edge cases. If the adapter is null, or the RecyclerView has not been laid out yet and has zero height, `itemCount` returns 0 or no holder attaches, so the result is an empty list or null rather than an exception. Only items the adapter already holds are read. A paged list is not asked for more by this helper, so its total is the loaded total. Binding the last item may still make a paging adapter fire its load-more request, probably. If it does, that request shows up in `runningRequests` and is settled by the next `waitFor`, the same as any other answer. I count items with `getItemCount` on every loop turn, so if binding changes the count the loop follows the new size.

Worked example, with the twelve-customer list from above. Under the present lines, `names` gives eight names and `row` for the eleventh gives null. Under the new lines, `names` and `row` still give exactly those results. `allNames` gives all twelve in adapter order and leaves the first eight attached again. `scrolledRow` for the eleventh customer returns its item view, with the list scrolled so it is attached, and `waitAllRows(list, 12)` returns instead of failing. For a list of three rows that all fit, `allNames` and `names` agree, which is the property a test should pin down.

Useful checks against these helpers are as follows. On a short list, the output of `allNames` should equal that of `names`. On a list longer than the screen, `allNames` should hold more names than `names` and keep their order, and `names` should be unchanged after calling it. `scrolledRow` for a bottom customer should return a view whose `tv_custom_name` shows that customer, and for an unknown name it should return null. No new imports are needed: `View.MeasureSpec` comes from the already imported `View`, and `RecyclerView.ViewHolder` from `RecyclerView`.

@@ -133,7 +133,7 @@
         return sb.toString();
     }
 
-    /** The customer names on the rows of the screen's list. */
+    /** The customer names on the rows of the screen's list that are attached now; allNames reads the whole list. */
     protected List<String> names(Activity a) {
         List<String> out = new ArrayList<>();
         RecyclerView rv = a.findViewById(R.id.recyclerview);
@@ -146,7 +146,7 @@
         return out;
     }
 
-    /** The list row of this customer, or null. */
+    /** The list row of this customer among the rows attached now, or null; scrolledRow also finds rows out of view. */
     protected View row(Activity a, String name) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -156,10 +156,69 @@
         return null;
     }
 
+    /**
+     * The customer names on every row of the screen's list, in adapter order, including rows
+     * scrolled out of view. The list is scrolled through one item at a time and left at the top.
+     * Only items the adapter holds now are read, and rows without the name view are skipped.
+     */
+    protected List<String> allNames(Activity a) {
+        List<String> out = new ArrayList<>();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        for (int p = 0; p < itemCount(rv); p++) {
+            View item = itemAt(rv, p);
+            TextView name = item == null ? null : item.findViewById(R.id.tv_custom_name);
+            if (name != null) out.add(name.getText().toString());
+        }
+        scrollList(rv, 0);
+        return out;
+    }
+
+    /**
+     * The list row of this customer, scrolling the list until it is attached, or null. The list
+     * stays scrolled to the row so that it can be tapped; when no row matches it is back at the top.
+     */
+    protected View scrolledRow(Activity a, String name) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        for (int p = 0; p < itemCount(rv); p++) {
+            View item = itemAt(rv, p);
+            TextView t = item == null ? null : item.findViewById(R.id.tv_custom_name);
+            if (t != null && name.equals(t.getText().toString())) return item;
+        }
+        scrollList(rv, 0);
+        return null;
+    }
+
+    private View itemAt(RecyclerView rv, int position) {
+        scrollList(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void scrollList(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Lays the list out at once, at its present size, so the item is bound and attached
+        // without waiting for a frame; idle then runs what binding posted.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        idle();
+    }
+
+    private int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     /** Lets the refresh layout's animation start (and end) its load, then waits for n rows. */
     protected void waitRows(Activity list, int n) {
         later(1000);
         waitFor(() -> names(list).size() == n);
+        later(1000);
+    }
+
+    /** As waitRows, but counts every row of the list, including those scrolled out of view. */
+    protected void waitAllRows(Activity list, int n) {
+        later(1000);
+        waitFor(() -> allNames(list).size() == n);
         later(1000);
     }
 
